The combine popup lists a recipe's materials by walking the raw (id, count) pairs in recipe order, and uses the number of valid pairs only to decide how many rows to show. When an unused pair (negative id or count) sits before a real one, the popup shows the unused pair as a row and looks up an item record for a negative id. The last real material is then never listed. The popup should list exactly the materials a recipe needs, in recipe order, wherever the unused pairs sit, and keep showing live bag counts.

When the confirm key opens the popup, the handler walks the four material pairs of the selected recipe, which sit at indices 3 and 4, 5 and 6, and so on. It starts entryCount at 4 and decrements it for every pair whose id or count is negative. It stores every pair, valid or not, into popupEntries at the same index. popupCount becomes that reduced number, and popupRows is then capped to popupCount. The comment next to this loop already admits the weakness: negative pairs only lower the count and stay in the sequence, so "unused pairs must come after the used ones".

The popup painter does not use popupEntries at all. It reads straight from the recipe: for visible row ei it takes ei + scrollStart, doubles it, and reads recipe2 at that plus 3 and plus 4. So the count of rows comes from the filtered total, but the content of each row comes from the unfiltered recipe. The two only agree when every unused pair is at the end.

Take a recipe whose pairs are (101, 2), (-1, -1), (205, 1), (-1, -1). Today popupCount is 2 and popupRows is at most 2. Row 0 shows item 101 correctly. Row 1 reads the second pair, so it calls ItemBag.countOf(-1) and ItemData.getRecord(-1)[12]. That is a lookup with a negative id, which probably either throws or returns an unrelated record. Item 205, which the recipe really needs, is never shown. Scrolling cannot reach it either, because the down key stops at popupCount - 1 = 1. The player is told the wrong materials and may not see that something is missing.

The cure is to make the stored entries the single source of what the popup lists, and make them compact. At confirm time I skip any pair with a negative id or count. I append each valid pair to popupEntries at the next free position and count it, so popupCount is simply the number of appended entries. The remaining slots up to 4 are set to null, so nothing from a previously opened recipe survives in them. For the example above, popupEntries becomes { 101, 2, … } and { 205, 1, … }, then two nulls, and popupCount is 2. The painter then draws row ei from popupEntries[ei + scrollStart]. It shows 101 and 205, and never touches a negative id.

Another approach would keep paint on the raw recipe and skip negative pairs while drawing. Each visible row would then have to search forward for the n-th valid pair, and that search would depend on scrollStart. It duplicates the validity test in two places, and the count and the content could drift apart again if one side changes. The array already exists and is already filled at the moment the popup opens, with the right shape. Letting paint read it is the smaller and more honest fix, and it makes the stored entries mean something.

One detail needs care. Each stored entry also carries the bag quantity at confirm time in its third slot. The popup stays open while the player presses the combine key, which is handled in the key event branch and is not blocked by popupOpen. A successful combine consumes materials, so a count captured at confirm time would go stale. The painter therefore keeps calling ItemBag.countOf on the entry's id on every paint, exactly as it does now, and only takes the id and the required count from the entry. I also no longer call countOf for skipped pairs at confirm time, because there is nothing to show for them.

The validity test stays exactly as it is, with a negative id or a negative count. I am not widening it to zero ids or zero counts. That would change which recipes show which rows for data I cannot judge, and the task is only about where the unused pairs sit, not what counts as unused. Recipes whose unused pairs are already at the end produce the same popupCount and the same rows as before.

For robustness the paint loop stops as soon as the entry index reaches popupCount or lands on a null slot. Normally this cannot happen, because popupRows is capped to popupCount right after the entries are built, and scrollStart keeps the last visible index at popupScroll, which is at most popupCount - 1. The check costs nothing, though, and it keeps a stale popupRows value from reaching into a cleared slot. If every pair is unused, popupCount is 0, popupRows is capped to 0, and the loop draws nothing, which matches today's behaviour for that case.

Nothing else about the popup moves. The header with the result name and success rate still comes from the recipe's id and percentage. The gold line still reads the recipe's gold field. The scroll bar still compares popupCount with popupRows. The up and down keys still bound popupScroll by popupCount. The layout code after the entry loop, which works out popupRows, popupHeight, popupX and popupY, is untouched and still sees the same popupCount value for the usual recipe.

Several comments become false and have to be rewritten. The one beside the confirm loop that says unused pairs must come after used ones now describes the bug, not the contract. The one in paint that explains reading recipe positions 3 + 2e and 4 + 2e no longer applies, so it should say where the rows come from instead. I also put a short note on the popupEntries field describing its contents: compacted pairs of id, required count and the count at open time, with null past popupCount. That way the next reader does not need to reverse-engineer the slot meanings.

A test should build a recipe with an unused pair between two real ones, open the popup, and check three things. popupCount should be 2, the first two popupEntries should hold the two real ids and counts in recipe order, and the trailing slots should be null. A second case should put the unused pairs at the end and confirm that the listed rows and popupCount are unchanged from today. A third case should open a four-material recipe and then a two-material one, and check that no entry from the first survives in the second. It is also worth checking that the displayed quantity follows ItemBag after a combine while the popup is open, which pins the decision to keep the live lookup.

@@ -23,6 +23,8 @@
 	private int[][] items;
 	private int itemCount;
 	private int selectedIndex;
+	// Material rows for the open popup, in recipe order with unused pairs dropped. Each entry is
+	// { id, required count, bag count when the popup opened }; slots from popupCount on are null.
 	private int[][] popupEntries = new int[4][];
 	private String descText = "";
 	private String nameText = "";
@@ -352,12 +354,18 @@
 				int scrollStart = this.popupScroll - scrollTop + 1 > 0 ? this.popupScroll - scrollTop + 1 : 0;
 				int ei = 0;
 				while (ei < scrollTop) {
-					// A recipe holds the result id at [0], gold at [1] and the success percentage
-					// at [2], then (id, count) pairs from [3]. Entry e reads [3 + 2e] and [4 +
-					// 2e].
-					int ei2 = ei + scrollStart << 1;
-					int itemId_ = recipe2[ei2 + 3];
-					int itemCount_ = recipe2[ei2 + 4];
+					// Rows come from popupEntries, which confirm fills with only the materials the
+					// recipe really needs, so row e shows the e-th required material whatever the
+					// position of unused pairs in the recipe.
+					int entryIdx = ei + scrollStart;
+					if (entryIdx >= this.popupCount || this.popupEntries[entryIdx] == null) {
+						break;
+					}
+					int[] entry = this.popupEntries[entryIdx];
+					int itemId_ = entry[0];
+					int itemCount_ = entry[1];
+					// The bag count is read again on every paint, because a combine made while the
+					// popup is open changes it.
 					int quantity = ItemBag.countOf(itemId_);
 					int itemName_ = ItemData.getRecord(itemId_)[12];
 					String itemName2 = StringTable.lookup(itemName_);
@@ -512,21 +520,28 @@
 							CombineMenu menu = this;
 							int[] recipe =
 								menu.items[menu.selectedIndex];
-							int entryCount = 4;
+							int entryCount = 0;
 							int ri = 0;
 							while (ri < 4) {
 								int slotIdx = ri << 1;
 								int itemId = recipe[slotIdx + 3];
 								int itemCount = recipe[slotIdx + 4];
+								// A negative id or count marks an unused pair. It is skipped, and
+								// the following materials move up, so the popup lists only what the
+								// recipe needs wherever the unused pairs sit.
+								if (itemId < 0 || itemCount < 0) {
+									++ri;
+									continue;
+								}
 								int bagQuantity = ItemBag.countOf(itemId);
-								if (itemId < 0 || itemCount < 0) {
-									--entryCount;
-								}
-								// Negative pairs only lower popupCount; they are not removed from
-								// the sequence. paint walks pairs 0 to popupRows-1 in recipe
-								// order, so unused pairs must come after the used ones.
-								menu.popupEntries[ri] = new int[] { itemId, itemCount, bagQuantity };
+								menu.popupEntries[entryCount] = new int[] { itemId, itemCount, bagQuantity };
+								++entryCount;
 								++ri;
+							}
+							// Slots past the last material are cleared so that nothing from a
+							// previously opened recipe is left behind.
+							for (int clearIdx = entryCount; clearIdx < 4; clearIdx++) {
+								menu.popupEntries[clearIdx] = null;
 							}
 							menu.popupCount = entryCount;
 							int popupHeightAvailable = menu.height - 31 - 30 - 16 - 20 - 12;
